The seek-bar tip dialog always opens with its toggle row unchecked, and the caller has no way to say otherwise. If the app already remembers that the user ticked the row, the dialog still shows it unticked, so the user sees a state that does not match what was saved. The caller also cannot read or change the row's state while the dialog is open. Callers should be able to open the dialog with the row already ticked, and to set or read the state later. The existing way of opening the dialog must keep working exactly as it does now.

Today the dialog keeps its checkbox state in the private field `checked`. It has no initializer, so it starts false. Each tap on `next_click_tip_layout` flips it, and the same tap swaps the `selected_icon` drawable with `checked ? list_btn_checkbox_unselected : list_btn_checkbox_selected`. On confirm, `confirm()` hands the value to `callback.onChecked` and dismisses. The only constructor takes a context, a theme and the listener, and nothing else can touch `checked`. So every instance starts unticked, whatever the caller knows.

The gap follows directly from that. The player controller builds the dialog with the three-argument constructor and an anonymous `SeekTipListener`. It receives a boolean back, and probably stores it somewhere. That stored value can never be fed back in. Showing the dialog a second time therefore resets the row, and a user who ticked it before has to tick it again to keep the same answer.

I want a four-argument constructor that takes the starting state. The existing constructor delegates to it with false, so the player controller's call compiles and behaves as it does now. I also want a public `setChecked` and `isChecked`, so a caller can adjust or read the state on a dialog it already holds. I considered a setter alone, but the constructor is the natural place for a value known when the dialog is built. The setter covers the rarer case of changing it afterwards.

The icon is the subtle part. Today the drawable is set only inside the click handler, so the icon on first show comes from the layout, whatever it holds. If the dialog starts as checked, the icon has to match that from the start. I am moving the drawable choice into one private method, `refreshCheckIcon`, that keeps the existing mapping character for character: true gives `list_btn_checkbox_unselected` and false gives `list_btn_checkbox_selected`. The mapping reads oddly, but it is how the toggle behaves today, and the initial state must look the same as the state after a tap. Changing the mapping would alter what current users see after tapping, which is not part of this task.

In `initViews` I call `refreshCheckIcon` only when `checked` is true. With the default false, the layout's own icon stays exactly as it is now. Probably the layout starts with whichever drawable the existing mapping implies for false, but I don't want the default path to depend on that guess. Only the newly possible "starts ticked" case touches the icon at init.

Timing matters for where `checked` gets its starting value. `initViews` runs from `initWindow`, and `clickListener` is an instance field initializer, which Java runs after `super(...)` returns. If `BaseDialog` called `initWindow` from its own constructor, the buttons would already be wired to a null listener and the dialog would not work at all. So `initWindow` is almost certainly called later, probably from `onCreate`. Setting `checked` right after `super(context, theme)` therefore happens before `initViews` reads it. This is worth checking in `BaseDialog`, but the existing listener wiring already relies on the same ordering.

`setChecked` has to work both before and after the views exist. Before the dialog is first shown, `checkIcon` is still null. In that case the setter only stores the value, and `initViews` picks it up later. Once `checkIcon` is set, the setter updates the drawable straight away. `isChecked` just returns the field, which is the same value `confirm` would pass to the listener at that moment.

Two examples make the behaviour concrete. With the existing constructor, `checked` starts false and no icon is set at init. One tap makes it true and shows `list_btn_checkbox_unselected`, and confirm calls `onChecked(true)`. That is identical to today. With `new SeekTipDialog(ctx, theme, listener, true)`, the icon is set to `list_btn_checkbox_unselected` as soon as the views are bound, the same drawable a user would see today after one tap. One tap then makes it false and shows `list_btn_checkbox_selected`, and confirm calls `onChecked(false)`. Confirming without any tap calls `onChecked(true)`, which today is impossible without a tap.

The comment in the click handler says the flag starts false. That becomes untrue, so I am rewording it to say it starts at the constructor's value, false by default. The file's header comment and the `initViews` javadoc also describe the state as purely local and the method as only setting the title and wiring listeners. I am updating both to mention the caller-supplied starting state and the initial icon sync. The listener interface, the layout, the window setup and the confirm path stay as they are.

A test should pin down the following. The three-argument constructor still yields `isChecked() == false` and reports `true` after one toggle. The four-argument constructor with true reports true on confirm with no taps. `setChecked` called before `show()` is kept and reflected once the views bind. `setChecked` called while shown updates the drawable to the same resource the toggle would pick for that value.

@@ -1,8 +1,9 @@
 /*
  * Reuses the help-guide layout, replaces its title with the seek-bar tip text, and shows it
  * centered at half the screen width with touches outside ignored. A tappable row toggles a
- * remembered checkbox state, and the confirm button passes that state to the SeekTipListener and
- * closes the dialog. initViews is called from initWindow, so the content view must be set first.
+ * remembered checkbox state, which the caller may set up front (unchecked by default) or change
+ * and read later, and the confirm button passes that state to the SeekTipListener and closes the
+ * dialog. initViews is called from initWindow, so the content view must be set first.
  */
 package com.obdera.jmlpalmtop.course.player.dialog;
 
@@ -24,8 +25,18 @@
 	private ImageView checkIcon;
 
 	public SeekTipDialog(Context context, int theme, SeekTipListener callback) {
+		this(context, theme, callback, false);
+	}
+
+	/**
+	 * Opens the dialog with the toggle row already in the given state, so a remembered choice is
+	 * shown again instead of always starting unchecked.
+	 */
+	public SeekTipDialog(Context context, int theme, SeekTipListener callback,
+			boolean initialChecked) {
 		super(context, theme);
 		this.callback = callback;
+		this.checked = initialChecked;
 	}
 
 	@Override
@@ -50,7 +61,8 @@
 
 	/**
 	 * Sets the title in code because the layout is shared with the help-guide dialog, then wires
-	 * the confirm button and the toggle row.
+	 * the confirm button and the toggle row. A checked starting state is shown on the row's icon
+	 * right away; an unchecked one keeps the layout's icon.
 	 */
 	public void initViews() {
 		findViewById(R.id.sure_tv).setOnClickListener(clickListener);
@@ -58,6 +70,9 @@
 		findViewById(R.id.next_click_tip_layout).setOnClickListener(
 				clickListener);
 		checkIcon = (ImageView) findViewById(R.id.selected_icon);
+		if (checked) {
+			refreshCheckIcon();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,12 +84,10 @@
 				confirm();
 				break;
 			case R.id.next_click_tip_layout:
-				// The flag starts false and each tap flips it; confirm reads whatever value it
-				// holds then.
+				// The flag starts at the state given to the constructor (false by default) and
+				// each tap flips it; confirm reads whatever value it holds then.
 				checked = !checked;
-				checkIcon
-						.setImageResource(checked ? R.drawable.list_btn_checkbox_unselected
-								: R.drawable.list_btn_checkbox_selected);
+				refreshCheckIcon();
 				break;
 
 			}
@@ -88,6 +101,27 @@
 		dismiss();
 	}
 
+	/**
+	 * Changes the toggle row's state. Before the dialog is first shown only the value is stored;
+	 * afterwards the icon is updated at once.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (checkIcon != null) {
+			refreshCheckIcon();
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	private void refreshCheckIcon() {
+		checkIcon
+				.setImageResource(checked ? R.drawable.list_btn_checkbox_unselected
+						: R.drawable.list_btn_checkbox_selected);
+	}
+
 	public interface SeekTipListener {
 		void onChecked(boolean checked);
 	}
